When a K-line bar carries both a buy and a sell signal, the XSBDW overlay shows only the buy icon, and places that icon on the side meant for sell signals. The sell signal is lost without a trace, and the remaining icon is misleading about where a buy normally appears. Such a bar should show both signals, the buy icon on the side used for a buy-only bar and the sell icon on the side used for a sell-only bar. Bars with a single signal, or none, must look exactly as they do today.

The trouble sits in the part of drawView that turns a bar's flags into a MarkInfo. It holds one markInfo variable per bar and fills it through an if and else-if chain: hasB is tested first, and hasS is only looked at when hasB is false. A bar with both flags therefore never reaches the sell branch, and its sell signal disappears from the chart.

The second half of the problem is the side. After the icon is chosen, drawBelow is set to the negation of hasS, regardless of which icon was picked. For a bar with one flag this happens to agree with the icon: buy only gives true, sell only gives false. For a bar with both flags it does not, because the icon comes from hasB while the side comes from hasS.

The existing comments describe this outcome quite openly: buy wins, and the buy icon gets drawBelow false. So the code does what its comments say, but I still read the result as a defect. The two decisions are derived from different flags, and the case where they disagree is exactly the case where the user most needs the chart to be clear about what happened on that bar.

Concretely, take a bar whose xOffset is 36, with a chart maximum of 20, a high of 18, a low of 15 and a maxMinSpan of 10. Its highY is (20 - 18) * 10 = 20 and its lowY is (20 - 15) * 10 = 50. With hasB and hasS both true, the present code adds one entry to markList: the buy colour, the buy icon, drawBelow false, highY 20 and lowY 50. Nothing about the sell signal is in the list.

With the new logic the same bar adds two entries. The first has the buy colour, the buy icon and drawBelow true; the second has the sell colour, the sell icon and drawBelow false. Both carry x 36, highY 20 and lowY 50. If only hasB is set, the bar adds one entry with the buy icon and drawBelow true, which is exactly what it adds now.

The smallest possible fix would be to set drawBelow from hasB instead of from hasS. That would put the lone buy icon back on its usual side, but the sell signal would still be dropped. Since the mark structure already distinguishes two sides, there is a natural free place for the second icon, and I see no reason to keep hiding it. Letting sell win instead of buy would only move the loss to the other signal.

So I treat the flags as two independent questions. Each one that is true contributes its own mark, and the side is a fixed property of the signal: true for buy, false for sell. Once the side is stated next to the icon it belongs to, the two can no longer drift apart, whatever the other flag says.

Two marks per bar means the shared setup would otherwise be written twice, so I move it into a small private method that takes the position, colour, icon, side and the two y values and returns a filled MarkInfo. The lazy decoding of each bitmap also moves into its own private method. The loop then reads as two plain conditions, and the decoding stays as lazy as before: an icon is loaded only when a signal asks for it, and the field keeps it for later draws.

The y values no longer depend on a mark having been created, so I compute them once per bar ahead of the flag checks, with the same formula and the same cast to float. A bar that has index data but neither flag now goes through two subtractions and multiplications whose results are unused. That is negligible, and it still adds nothing to the list.

Order within markList deserves a thought. Bars are still visited in the same sequence, and within a bar the buy mark goes in before the sell mark. Since the two sit on opposite sides, their order should not matter to the picture, but keeping it fixed makes the list predictable. For a chart without any double-signal bar, the list has the same entries in the same order as today.

The one thing I depend on outside this logic is drawMark, which receives the whole list. It probably handles each entry separately, using its own icon, side and y values, in which case two entries with the same x are nothing special. This still has to be checked, in particular whether it does anything based on neighbouring entries, and how it behaves when a bar touches the top or bottom of the rectangle and an icon has little room.

A flat bar, where high and low are equal, is the tightest case for two icons. With both prices at 18 in the example above, highY and lowY are both 20, so the marks share an anchor and only drawBelow keeps them apart. That is precisely why the sides must be opposite, and why giving both entries the old negated-hasS value would not be acceptable: they would land on top of each other.

Several comments have to follow the behaviour. The file header promises at most one mark per bar and speaks of each bar's signal in the singular, and the comments in the loop explain the buy-wins rule; all of that becomes false. The note on the icons and the one on the lock flag only need to speak of signals individually. The constructor is not touched, so the main K-line render, which builds the overlay with its context and itself, keeps working as it stands.

A test should pin down the four flag combinations by looking at the list that reaches drawMark. Neither flag gives no entry; buy only gives one entry with drawBelow true; sell only gives one with drawBelow false; both give two entries, buy then sell, with opposite sides and equal x, highY and lowY. I would also include a mixed run, such as a buy-only bar followed by a double-signal bar, expecting three entries, so that no state leaks from one bar to the next.

@@ -1,8 +1,9 @@
 /*
- * Draws buy or sell signal icons over the visible K-line bars, one mark at most per bar.
+ * Draws buy and sell signal icons over the visible K-line bars, one mark per signal. A bar that
+ * carries both signals gets two marks, one on each side.
  * setKLineData copies each bar's date, high and low into mDataList, and lockDataIfNecessary flags
  * the newest bars. drawView walks the visible index range and looks up each unlocked bar's index
- * data by date in mIndexDataMap. It turns each bar's signal into a MarkInfo placed at the bar's
+ * data by date in mIndexDataMap. It turns each signal into its own MarkInfo placed at the bar's
  * centre and price range, then hands the whole list to drawMark.
  */
 package com.velrodor.sdk.marketui.render.kline.overlay;
@@ -25,13 +26,16 @@
 
 /**
  * 行情UI SDK, 个股K线XSBDW叠加图
+ * <p>
+ * Buy and sell signals are independent of each other: a buy icon always goes below its bar and a
+ * sell icon always goes above it, also when one bar has both.
  */
 public class UPMarketUIKLineXSBDWOverlay extends UPMarketUIIndexBaseOverlay<UPMarketUIKLineXSBDWOverlay.MyData> {
     private int mBuyColor;
     private int mSellColor;
     /**
-     * Icons are decoded from resources on the first bar that needs them and then reused on every
-     * later draw.
+     * Each icon is decoded from resources on the first signal that needs it and then reused on
+     * every later draw.
      */
     private Bitmap buyMark;
     private Bitmap sellMark;
@@ -49,6 +53,7 @@
             return;
         }
 
+        // One entry per signal, so a bar with both flags contributes two entries.
         List<MarkInfo> markList = new ArrayList<>();
         float margin = mCallback.getItemMargin();
         // Half of the bar slot including its margin, so the mark sits at the bar's centre. For
@@ -68,33 +73,54 @@
                 continue;
             }
             float xOffset = (i - start) * itemWidth + itemHalfWidth;
-            MarkInfo markInfo = null;
-            // A buy signal wins when a bar has both flags, so that bar shows only the buy icon.
+            // Prices map to y by their distance below the chart maximum times maxMinSpan. A bar
+            // high equal to the maximum gives y 0. Both marks of a bar share these values.
+            float highY = (float) ((mCallback.getMaxValue() - data.highPrice) * maxMinSpan);
+            float lowY = (float) ((mCallback.getMaxValue() - data.lowPrice) * maxMinSpan);
+            // The two flags are checked separately, so a bar with both flags shows both icons on
+            // opposite sides and neither signal hides the other.
             if (indexData.xsbdw.hasB) {
-                markInfo = new MarkInfo(xOffset, mBuyColor);
-                if (buyMark == null) {
-                    buyMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_xsbdw_buy);
-                }
-                markInfo.icon = buyMark;
-            } else if (indexData.xsbdw.hasS) {
-                markInfo = new MarkInfo(xOffset, mSellColor);
-                if (sellMark == null) {
-                    sellMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_xsbdw_sell);
-                }
-                markInfo.icon = sellMark;
+                markList.add(createSignalMark(xOffset, mBuyColor, getBuyMark(), true, highY, lowY));
             }
-            if (markInfo != null) {
-                // drawBelow is true only when the bar has no sell flag, so a bar with both flags
-                // gets the buy icon with drawBelow false.
-                markInfo.drawBelow = !indexData.xsbdw.hasS;
-                // Prices map to y by their distance below the chart maximum times maxMinSpan. A
-                // bar high equal to the maximum gives y 0.
-                markInfo.highY = (float) ((mCallback.getMaxValue() - data.highPrice) * maxMinSpan);
-                markInfo.lowY = (float) ((mCallback.getMaxValue() - data.lowPrice) * maxMinSpan);
-                markList.add(markInfo);
+            if (indexData.xsbdw.hasS) {
+                markList.add(createSignalMark(xOffset, mSellColor, getSellMark(), false, highY, lowY));
             }
         }
         drawMark(canvas, paint, rectTop, rectBottom, markList);
+    }
+
+    /**
+     * Builds the mark for one signal of a bar. The caller passes the side together with the icon,
+     * so it depends only on the signal being drawn and not on the bar's other flag.
+     */
+    private MarkInfo createSignalMark(float xOffset, int color, Bitmap icon, boolean drawBelow,
+                                      float highY, float lowY) {
+        MarkInfo markInfo = new MarkInfo(xOffset, color);
+        markInfo.icon = icon;
+        markInfo.drawBelow = drawBelow;
+        markInfo.highY = highY;
+        markInfo.lowY = lowY;
+        return markInfo;
+    }
+
+    /**
+     * Returns the buy icon and decodes it on first use.
+     */
+    private Bitmap getBuyMark() {
+        if (buyMark == null) {
+            buyMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_xsbdw_buy);
+        }
+        return buyMark;
+    }
+
+    /**
+     * Returns the sell icon and decodes it on first use.
+     */
+    private Bitmap getSellMark() {
+        if (sellMark == null) {
+            sellMark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.up_marketui_sdk_xsbdw_sell);
+        }
+        return sellMark;
     }
 
     @Override
@@ -127,7 +153,7 @@
 
     /**
      * Per-bar copy of the K-line fields the overlay needs, plus the lock flag that hides the bar's
-     * signal.
+     * signals.
      */
     public final class MyData {
         public int date;
